The confirm step on the payment detail screens ignores clicks it should take and takes clicks it should ignore. If the device clock is set back after a confirm, the button stays dead until the clock catches up, and a click on another view passed through the same handler also blocks the next confirm. A late click can also start a second charge while the first is still waiting, or after the order is already paid. Confirm should start a charge exactly when one is due, keeping the 1.5-second repeat limit, so that nobody is stuck or charged twice.

The whole decision about whether a click becomes a charge sits at the top of chargeOnConfirm, and it rests on one subtraction. The method reads the wall clock, compares it with lastConfirmTime, returns if the difference is under 1500, stores the new time, and only then asks whether the clicked view is the confirm button. That is enough for a quick double tap on a device with a steady clock, but it gives the wrong answer in four other situations.

The first is the clock itself. System.currentTimeMillis follows the date and time setting, so it can move backwards between two clicks. Suppose a click is accepted at 10000000 and the clock is then set back by an hour. Five seconds later the method reads 6405000, the difference is -3595000, and that is less than 1500. The click is dropped, and so is every later one until the clock passes 10001500, which takes almost an hour. The user sees a button that does nothing.

The second is the order of the two checks. Since the time is stored before the id comparison, a click on some other view that arrives here restarts the window without starting anything. With such a click at 10000 and a confirm at 10800, the difference is 800 and the confirm is ignored, although no charge has been started at all. The comment above the assignment even describes this, so it is known behaviour, but it serves no purpose: the window exists to stop repeated charges, and a click that cannot charge has no business in it.

The third is a charge that takes longer than the window. A click at 20000 opens the wait dialog and runs the task; a second one that gets through at 22000 is 2000 later and passes. It opens another dialog, overwrites the dialog field and executes another task for the same order. The first dialog then has no reference left through which a subclass can close it. The dialog probably swallows most touches while it is up, but a click already queued when it appears should not be able to pay twice, so I prefer not to lean on that.

The fourth is the most costly. paySucceeded hands the result to PayActivity.callback, which closes the screen, yet the view may still take a touch while that happens. A confirm at 20000 whose success arrives at 26000 leaves the button open to a click at 26300, since 6300 is well past the limit. That click starts a second charge for an order that is already paid.

For the clock I want SystemClock.elapsedRealtime, which counts from boot and is not affected by changes to the date. In the first example the two clicks might read 50000 and 55000, the difference is 5000, and the second goes through. It also closes the opposite gap, where a clock jumping forward between two quick taps lets both pass. Treating a negative difference as acceptable would repair only the backward case, and it would keep the measurement on a source that is wrong for intervals.

Changing the time source touches the starting value too. Zero is harmless against the wall clock, but against time since boot it means that a confirm is at that moment and would be refused during the first 1500 milliseconds. No one is likely to reach a payment screen that fast, but starting at minus the interval costs nothing and makes the first click pass at any reading: even at 0 the difference is exactly 1500, which is not below the limit.

The id check moves to the front and returns early for any other view. That way the window is neither consulted nor restarted by it, and the confirm at 10800 in the earlier example is accepted. Nothing else is lost by returning there, because the present method does nothing for such a view beyond storing the time.

For a charge still in progress I use the dialog that is already there: if the field is set and the dialog is showing, the click is refused. A separate running flag would need every subclass to clear it on every path, and one missed path would leave the button dead. SdkAsyncTask might offer a status, but I would have to check that, and the task handed in is a new one for each click anyway, as the callers construct it in the call. The dialog is closed by the subclass when its task finishes, and I spell out in the field's comment that leaving it open now also blocks confirming.

This does not cover a dialog that the user dismisses while the task is still running. If that is possible, a click after the interval can still start another charge, just as it can now. Refusing it would mean tracking the task itself, and without a sure signal of its end that risks locking out a legitimate retry, so I leave that case as it is.

For the paid order, a flag set in paySucceeded is the simplest reliable mark. I set it as the first statement, before the statistics call and before the result goes to the activity, so there is no moment in which the order is known to be paid and the button still works. Asking the activity whether it is finishing would answer a different question and depend on when exactly the callback closes it. The flag never needs resetting, because the view copies its order in the constructor and stands for that one order.

A failed payment must not set anything. payFailed leaves the flag alone, so the user can try again once the dialog is closed and the interval has passed. I considered clearing the interval on failure so that a retry is possible at once, but a quick failure followed by the second half of a double tap would then start a charge that nobody asked for. The 1.5 seconds stay as they are in that case.

I put the three refusals in one small private method that takes the time and stores it only when it says yes, so refused clicks never extend the window, which also holds for repeat clicks today. chargeOnConfirm keeps its signature, and the accepted path keeps its order: dialog, task, static flag, open statistic. The views that call it with their own task and channel need no change. The limit becomes a named constant because both the comparison and the starting value depend on it.

Tests should drive chargeOnConfirm with a controllable clock and count executed tasks. Worth pinning down are a second click at 1499 refused and at 1500 accepted, a wall clock set back between two clicks having no influence, another view's click leaving the next confirm free, a click during a showing dialog starting nothing and leaving the dialog field unchanged, and a click after paySucceeded refused however late it comes. One more should check that a failure followed by a closed dialog still allows a retry.

@@ -2,13 +2,16 @@
  * Base class for right-pane payment views. The constructor copies the order and looks up the list
  * entry for its payment id, createView inflates the shared detail layout and keeps references to
  * its inputs, and subclasses attach the confirm button in activityCreated. Confirming goes through
- * chargeOnConfirm, which ignores repeat clicks, shows a wait dialog and starts the subclass task.
+ * chargeOnConfirm, which ignores clicks that must not start a charge (repeat clicks, clicks while
+ * an earlier charge is still waiting, clicks after the order is paid), shows a wait dialog and
+ * starts the subclass task.
  * The task then calls paySucceeded or payFailed, and only paySucceeded passes a result to
  * PayActivity.callback, which closes the screen.
  */
 package cn.obvifen.sdk.pay.view;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	/** 充值卡的支付方式 id, 只有它显示卡的输入项 */
 	private static final int PAYMENT_CARD = 4;
 
+	/** 两次确认之间的最短间隔 (毫秒), 间隔内的再次点击不算 */
+	private static final long CONFIRM_INTERVAL = 1500;
+
 	protected PayActivity activity;
 	protected Pay cppayment;
 	/**
@@ -41,7 +47,8 @@
 	 */
 	protected ChargeListsResult chargeIntem;
 	/**
-	 * Set by chargeOnConfirm; subclasses close it when their task finishes.
+	 * Set by chargeOnConfirm; subclasses close it when their task finishes. While it is showing,
+	 * the charge counts as still running and further confirm clicks are ignored.
 	 */
 	protected Dialog dialog;
 
@@ -54,7 +61,15 @@
 	protected TextView detailMoneyTypeEt;
 
 	private int paymentId;
-	private long lastConfirmTime = 0;
+	/**
+	 * Time of the last accepted confirm click, in milliseconds since boot. It starts one interval
+	 * before zero, so the first click is accepted however recently the device was started.
+	 */
+	private long lastConfirmTime = -CONFIRM_INTERVAL;
+	/**
+	 * Set once the order is paid and never cleared, because a view belongs to a single order.
+	 */
+	private boolean orderPaid = false;
 
 	public PayDetailView(PayActivity activity, int paymentId) {
 		this.activity = activity;
@@ -105,26 +120,55 @@
 	 * 确认按钮下单 (支付宝、银联): 1.5 秒内的再次点击不算; 显示等待框, 执行 chargeTask, 统计 open
 	 */
 	protected void chargeOnConfirm(View v, SdkAsyncTask<?> chargeTask, String channel) {
-		long time = System.currentTimeMillis();
+		// The id is checked first, so a click on any other view does not touch the 1.5-second
+		// window.
+		if (v.getId() != ResUtil.getId(activity, "obvifen_paydetail_confirm")) {
+			return;
+		}
+		// Time since boot, not the wall clock: the user or the network can set the wall clock back,
+		// and every click would then look like a repeat until it has caught up.
+		if (!acceptConfirm(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		dialog = DialogView.showWaitingDialog(activity);
+		chargeTask.execute();
+		// Static flag that is set each time a charge is started here.
+		ObvifenBaseInfo.isObvifenCharge = true;
+		HttpReq.doStatistics(activity, "charge", "open", channel);
+	}
+
+	/**
+	 * Decides whether a confirm click at the given time may start a charge. Only an accepted click
+	 * is recorded, so ignored clicks never extend the window.
+	 */
+	private boolean acceptConfirm(long time) {
+		// The screen may still take a click while it is closing after a successful payment.
+		if (orderPaid) {
+			return false;
+		}
+		// A second charge would also replace the dialog reference, and the first dialog could not
+		// be closed any more.
+		if (isChargeWaiting()) {
+			return false;
+		}
 		// E.g. clicks at 10000 ms and 11200 ms: the second is 1200 ms later and ignored, while a
 		// click at 11600 ms is 1600 ms after the last accepted one and goes through.
-		if (time - lastConfirmTime < 1500) {
-			return;
-		}
-		// The time is recorded before the id check, so a click on any other view also restarts the
-		// 1.5-second window.
+		if (time - lastConfirmTime < CONFIRM_INTERVAL) {
+			return false;
+		}
 		lastConfirmTime = time;
-		if (v.getId() == ResUtil.getId(activity, "obvifen_paydetail_confirm")) {
-			dialog = DialogView.showWaitingDialog(activity);
-			chargeTask.execute();
-			// Static flag that is set each time a charge is started here.
-			ObvifenBaseInfo.isObvifenCharge = true;
-			HttpReq.doStatistics(activity, "charge", "open", channel);
-		}
+		return true;
+	}
+
+	/** 上一次下单的等待框还在显示 */
+	private boolean isChargeWaiting() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** 已支付: 统计 success, 把订单金额交给游戏 */
 	protected void paySucceeded(String channel) {
+		// Set before anything else, so no later click can charge the same order again.
+		orderPaid = true;
 		HttpReq.doStatistics(activity, "charge", "success", channel);
 		PayCallbackInfo callback = new PayCallbackInfo();
 		callback.statusCode = 0;
